The overdue summary bean keeps its three counts (overdue loans, thirty days, sixty days) as raw strings from the server. Any screen that needs them as numbers, for example to compare, total or colour-code them, has to parse each one itself and deal with empty, null or non-numeric text on its own. That work will be repeated and will easily differ from place to place. The bean should offer these counts as whole numbers, with a fallback value the caller chooses. The stored text and what the existing getters return must not change.

Right now the bean holds overdueLoans, thirtyDays and sixtyDays as plain Strings. Their getters return them exactly as they were set. The field comment on overdueLoans states the situation directly: a caller needing arithmetic must parse it and handle null or non-numeric text itself. The file header says the same thing another way, noting that no method parses anything. So this is a gap the file already admits to. It is not something I am inferring from outside.

The loan task fills these fields with jsonObject.optString on "overdueloans", "thirtydays" and "sixtydays". The activity passes the strings straight to TextViews. For display that works. The trouble starts when anything wants the value. optString probably yields an empty string when the key is missing. The server may also send padding or something that is not a number at all. Integer.parseInt on "" or "abc" throws NumberFormatException. A caller who forgets to catch it would crash the screen that is reading a bundle extra.

I want three numeric accessors, one per count. Each one reads its stored String as an int and falls back to a default for anything it cannot read. The text field stays exactly as it is. setOverdueLoans, getOverdueLoans and the other two pairs keep their behaviour. The activity's setText calls therefore get the same strings as today, and the task's setter calls compile unchanged.

The accessors take the fallback as an int parameter. A hard-coded zero or minus one would be the alternative, but the right fallback depends on the caller. Zero suits a total. A sentinel suits a caller that has to tell "missing" apart from "none". Taking a parameter has a second effect: getOverdueLoansCount(int), getThirtyDaysCount(int) and getSixtyDaysCount(int) take a single int, so bean-style introspection will treat them as indexed properties. The toString output stays as it is.

The parsing itself lives in one private static helper, parseCount, so the three accessors cannot drift apart. It handles these cases. A null value gives the default. Surrounding whitespace is trimmed. An empty string after trimming gives the default. Anything that Integer.parseInt rejects gives the default, and that includes values outside int range, because parseInt throws NumberFormatException on overflow. A negative result also gives the default, since a count of overdue loans cannot be below zero and a negative number here can only mean bad data. A leading plus sign is accepted because parseInt accepts it. I am deliberately not accepting decimals like "12.0". Guessing at rounding would hide a server problem, so such text falls back to the default.

Two examples make this concrete. Say the server sends overdueloans as "12" and thirtydays as " 3 ". Today getOverdueLoans returns "12" and getThirtyDays returns " 3 ", and anyone wanting numbers has to write their own parsing. With the change, those getters still return "12" and " 3 ". getOverdueLoansCount(0) returns 12 and getThirtyDaysCount(0) returns 3.

Now say the sixtydays key is absent, so optString probably stores "". getSixtyDays keeps returning "", while getSixtyDaysCount(0) returns 0 and getSixtyDaysCount(-1) returns -1. If the value is "abc" or "-4", the count accessors return whatever default was passed in.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. That computation includes non-private methods as well as fields. Adding three public methods therefore changes the derived value, just as a new field would. The private static helper does not count towards it.

The bean moves between screens inside one build through a Bundle, so the new accessors cause no trouble there. Only copies serialized by an older build would fail to read back. I am not adding an explicit serialVersionUID, even though declaring the value derived today would let old copies still read back. The class comment currently mentions only fields, though. I will extend it to mention non-private methods, so that it stays accurate now that the class has more of them.

Other comments need fixing too. The overdueLoans field comment says a caller must parse the value itself. That is no longer true, so it will point to the count accessor and its caller-chosen fallback. The header line saying that no method parses anything will now say that the count accessors read the three strings as whole numbers without changing them. The remaining claims there stay: no validation, no copying, toString prints the counts and lists.

For tests, each accessor should be checked on a plain number, on padded text, on null, on "", on non-numeric text, on a negative number and on a value just beyond Integer.MAX_VALUE. The last five should each return the given default, and the test should use two different defaults to prove the parameter is honoured. A test should also confirm that after a count accessor runs, the matching String getter still returns exactly what was set, whitespace included. Finally, a bean filled the way the task fills it should survive a serialize/deserialize round trip inside the same build with its counts intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for overdue-loan summary figures: an appRovalDate, three counts kept as
- * strings, and three AreainfoBean lists. It only stores and returns what callers set. No method
- * parses, validates or copies anything, and toString prints the counts and lists for logging.
+ * strings, and three AreainfoBean lists. It stores and returns what callers set; the count
+ * accessors additionally read the three count strings as whole numbers without changing them.
+ * No method validates or copies anything, and toString prints the counts and lists for logging.
  */
 package com.cyvonia.nmgfp.android.phone.microfinance.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized earlier will no longer deserialize.
+ * retyping a field, or changing a non-private method, changes it, and copies serialized earlier
+ * will no longer deserialize.
  * Serializing the bean also writes the three lists, so their elements must be Serializable for
  * writeObject to succeed.
  */
@@ -18,8 +20,8 @@
 
     private String appRovalDate;
     /**
-     * Kept as a String exactly as set; a caller needing arithmetic must parse it and handle null
-     * or non-numeric text itself.
+     * Kept as a String exactly as set; getOverdueLoansCount reads it as a whole number and falls
+     * back to a caller-chosen default for null or non-numeric text.
      */
     private String overdueLoans;
     private String thirtyDays;
@@ -49,6 +51,14 @@
         this.overdueLoans = overdueLoans;
     }
 
+    /**
+     * Returns overdueLoans as a whole number, or defaultValue when it is null, blank, not a whole
+     * number, outside int range or negative. The stored text is left unchanged.
+     */
+    public int getOverdueLoansCount(int defaultValue) {
+        return parseCount(overdueLoans, defaultValue);
+    }
+
     public String getThirtyDays() {
         return thirtyDays;
     }
@@ -57,12 +67,48 @@
         this.thirtyDays = thirtyDays;
     }
 
+    /**
+     * Returns thirtyDays as a whole number, or defaultValue when it is null, blank, not a whole
+     * number, outside int range or negative. The stored text is left unchanged.
+     */
+    public int getThirtyDaysCount(int defaultValue) {
+        return parseCount(thirtyDays, defaultValue);
+    }
+
     public String getSixtyDays() {
         return sixtyDays;
     }
 
     public void setSixtyDays(String sixtyDays) {
         this.sixtyDays = sixtyDays;
+    }
+
+    /**
+     * Returns sixtyDays as a whole number, or defaultValue when it is null, blank, not a whole
+     * number, outside int range or negative. The stored text is left unchanged.
+     */
+    public int getSixtyDaysCount(int defaultValue) {
+        return parseCount(sixtyDays, defaultValue);
+    }
+
+    /**
+     * Reads a count kept as text: surrounding whitespace is ignored, and anything that is not a
+     * non-negative int yields defaultValue instead of an exception.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
